The upgrade test replays the update scripts for versions 1 and 2 only, because both the loop bound and the script paths are fixed in the test. When a v3 update script is added under the resources, it is never replayed on a fresh database, and nothing fails. A gap in the numbering also goes unnoticed. The test should replay every update script that exists, from v1 up to the newest. It should fail when a version in that range has no script. It should also confirm that the demo database reports the newest scripted version.

Today `updateScriptBringsALevelOneDatabaseToLevelTwo` creates an embedded "upgrade" database holding only STOCK.PARAMETRE. It then runs `for (int version = 1; version <= 2; version++)`, reading `src/main/resources/app/db/v<version>/update.sql`. After each script it checks that the db/version row holds that version number. The upper bound 2 is written into the test. The scripts on disk are the real source of truth for how many versions exist, and the test never looks at them.

The consequence is concrete. With v1 and v2 present, the loop runs twice and checks "1" then "2", which is correct. Suppose someone adds v3/update.sql. The loop still stops at 2, so v3 is never executed against a database built by v1 and v2, and its version row is never checked. A syntax error or a dependency on a table that does not exist at that point would pass silently. That is exactly the failure the test exists to catch.

I want the bound to come from the scripts folder. I will add a private static helper that lists `src/main/resources/app/db`. It keeps the directories whose names match `v[0-9]+` and takes the highest number. I am also adding a constant for that folder, so the helper and the loop build paths from the same place rather than repeating the literal. Using the highest folder alone would hide a gap. If v1, v2 and v4 exist, the loop would try to open v3/update.sql, and the read would fail with a file error rather than a clear message. So the helper also walks 1..highest and asserts that each `v<n>/update.sql` is a file, failing with "missing update script for version 3" in that case.

I considered simply looping until a script file is missing. That is simpler, but it stops quietly at the first gap. With v1, v2 and v4 it would replay two scripts and pass, and v4 would never run. Scanning the folder first and then requiring the run to be complete is what turns a gap into a failure.

Edge cases. If the folder does not exist, `listFiles` returns null. I assert on that with a message naming the folder, so a wrong working directory is reported plainly instead of as a NullPointerException. If no `v<n>` folder exists at all, `highest` stays 0 and I assert it is positive. Otherwise the loop would run zero times and the test would pass having checked nothing. A folder named `v0` is matched but contributes nothing beyond 0, so it changes no bound. Files or folders with other names, such as a stray `vnext`, are ignored by the pattern. The helper uses only `File`, `Math.max`, `Integer.parseInt` and the `assertTrue` already imported, so no new imports are needed.

In the upgrade test I compute `latest` once before the loop and use it as the bound. Each script path is built as `new File(SCRIPTS_DIR, "v" + version + "/update.sql")`. The `set schema STOCK;` prefix, the `runScript` call and the per-step version check all stay as they are. The comment saying version 1 leaves "1" and version 2 leaves "2" would become false once there are more scripts. I am rewording it so it says that each step leaves its own number in the row. The file header comment also describes the replay, so I am updating it to say the replay runs from v1 to the highest script present. The final insert of the LoockingArticleFormOpt row after the loop is unchanged.

In `findsTheSchemaAndItsVersion` I keep the existing `assertEquals("2", ...)`. I add a second assertion that `getSchemaVersion()` equals `String.valueOf(latestScriptVersion())`. This ties the demo database to the scripts. If a new script is added but the demo database built by DbTestSupport is not brought to that level, the mismatch is reported here. Nothing is loosened: the literal check still stands alongside the new one.

Worked examples. With folders v1 and v2, today's loop runs versions 1 and 2. With the new lines, `latestScriptVersion()` returns 2, the loop runs the same two steps, and the new assertion compares "2" with the reported "2", so behaviour is identical. With v1, v2 and v3, today's loop still runs only 1 and 2. The new loop runs 1, 2 and 3 and expects "3" in the version row after the third script. With v1, v2 and v4, the helper fails before any script runs, reporting version 3 as missing.

The test method's name still speaks of levels one and two. I am leaving it, because renaming a test is outside what is asked, and the body now covers a superset of that path.

@@ -1,7 +1,8 @@
 /*
  * Tests the Derby schema against the shared test server. One test checks that CreateDerby reports
- * the schema as found at version "2". The other test replays each version's update script on a
- * fresh database and checks the version row after each step.
+ * the schema as found at version "2", which must also be the newest scripted version. The other
+ * test replays every version's update script, from v1 to the highest one present under the
+ * resources, on a fresh database and checks the version row after each step.
  */
 package app.db;
 
@@ -30,6 +31,31 @@
         DbTestSupport.start();
     }
 
+    // Folder holding one v<n>/update.sql per schema version.
+    private static final File SCRIPTS_DIR = new File("src/main/resources/app/db");
+
+    /**
+     * Returns the highest n among the v<n> folders, and fails unless v1/update.sql up to
+     * vn/update.sql all exist, so a skipped number cannot hide a script from the replay.
+     */
+    private static int latestScriptVersion() {
+        File[] dirs = SCRIPTS_DIR.listFiles();
+        assertTrue("no script folder at " + SCRIPTS_DIR, dirs != null);
+        int highest = 0;
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (dir.isDirectory() && name.matches("v[0-9]+")) {
+                highest = Math.max(highest, Integer.parseInt(name.substring(1)));
+            }
+        }
+        assertTrue("no update script found in " + SCRIPTS_DIR, highest > 0);
+        for (int version = 1; version <= highest; version++) {
+            assertTrue("missing update script for version " + version,
+                    new File(SCRIPTS_DIR, "v" + version + "/update.sql").isFile());
+        }
+        return highest;
+    }
+
     @Test
     public void findsTheSchemaAndItsVersion() throws Exception {
         CreateDerby createDerby = new CreateDerby();
@@ -37,6 +63,9 @@
         // version "2".
         assertEquals(CreateDerby.ENUM_STOCK_STATUS.SCHEMA_FOUNDED, createDerby.isOnlineAndRestart());
         assertEquals("2", createDerby.getSchemaVersion());
+        // The newest update script must bring a database to the version the demo database
+        // reports, so a script added without updating the demo data shows up here.
+        assertEquals(String.valueOf(latestScriptVersion()), createDerby.getSchemaVersion());
     }
 
     @Test
@@ -51,18 +80,21 @@
             st.executeUpdate("create table STOCK.PARAMETRE (ISLOCAL BOOLEAN NOT NULL, IDCIBLE INTEGER NOT NULL, IDCAT1 VARCHAR(10) NOT NULL,"
                     + " IDCAT2 VARCHAR(10) NOT NULL, VALUE1 VARCHAR(255), VALUE2 VARCHAR(255), VALUE3 VARCHAR(255),"
                     + " CONSTRAINT PK_PARAMETRE PRIMARY KEY (ISLOCAL, IDCIBLE, IDCAT1, IDCAT2))");
-            for (int version = 1; version <= 2; version++) {
+            // Replays every script present, so a newly added version is covered without touching
+            // this test.
+            int latest = latestScriptVersion();
+            for (int version = 1; version <= latest; version++) {
                 File script = Files.createTempFile("update", ".sql").toFile();
                 try (PrintWriter out = new PrintWriter(script)) {
                     // The prefix makes unqualified names in the script resolve to STOCK instead of
                     // the connection's default schema.
                     out.println("set schema STOCK;");
-                    out.print(new String(Files.readAllBytes(new File("src/main/resources/app/db/v" + version + "/update.sql").toPath())));
+                    out.print(new String(Files.readAllBytes(new File(SCRIPTS_DIR, "v" + version + "/update.sql").toPath())));
                 }
                 // runScript throws on the first SQL error, so a broken script fails the test here.
                 DbTestSupport.runScript(cnt, script);
-                // Checks after each step: version 1 leaves "1" in the db/version row, and version
-                // 2 leaves "2".
+                // Checks after each step: the script for version n leaves "n" in the db/version
+                // row.
                 try (ResultSet res = st.executeQuery("SELECT value1 FROM STOCK.parametre p where p.isLocal = true and p.idCible=-1 and idCat1='db' and idCat2='version'")) {
                     assertTrue(res.next());
                     assertEquals(String.valueOf(version), res.getString(1));
